The decoder builds each application URL by gluing the initial class name straight onto the HTTP base path. When a broadcaster sends a base path without a trailing slash, the result is a broken URL such as "appsindex.html". Callers need an opt-in way to have a path separator inserted in that case. Existing users must keep today's exact output unless they ask for the new behaviour.

At present the decoder keeps the last URL from a transport_protocol_descriptor with label 3 as basePath and the whole payload of descriptor tag 21 as initialClass. When both are present, it calls basePath.concat(initialClass) for a non-empty class name, or copies basePath for an empty one. Nothing checks whether the joint needs a '/'. A base path of "apps" with an initial class of "index.html" therefore becomes "appsindex.html". Some streams probably rely on the base path ending in '/', but nothing in the section format guarantees it, and a player that loads the entry's URL gets a wrong location.

I do not want to change the default. The comment next to the URL building documents the separator-free join, and any code that already sees these AppInfoTable entries gets exactly those strings. So I am making this a constructor option. A no-argument constructor keeps the current behaviour and delegates to a boolean constructor, so anything that creates the decoder today still compiles and still gets identical URLs. The class so far relied on the implicit default constructor, so the superclass has a no-argument constructor and both new constructors can call it implicitly. I considered a setter, but the decoder is otherwise stateless and a final field set at construction keeps it that way.

The rule for inserting the separator needs care. I add '/' only when the option is on, the class name is non-empty, basePath is non-empty, basePath does not end with '/', and initialClass does not start with '/'. An empty class name still yields a copy of the base path, exactly as now. An empty base path gets no leading slash, because that would turn a relative name into an absolute one. If both sides already carry a slash, I leave the double slash alone and use the plain concat. Collapsing it would quietly rewrite broadcaster data, which goes beyond what the option promises. Only the final join changes. Descriptor walking, the setPosition realignment and the null-on-empty return all stay as they are.

Examples: with basePath "apps" and initialClass "index.html", the present code and the default constructor give "appsindex.html", while the enabled option gives "apps/index.html". With basePath "apps/" and the same class, both settings give "apps/index.html". With initialClass "", both give "apps". Tests should pin these cases down, and also the empty-basePath case and the leading-slash class case "/index.html", which must come out unchanged when the option is on.

The comment above the URL building currently says a non-empty class name is appended with no separator. That becomes false when the option is on, so I am rewording it to describe both modes. The new constructor gets Javadoc explaining when the slash is inserted.

@@ -20,6 +20,23 @@
 
 /** Decodes application information tables (AIT). */
 public final class DvbAppInfoDecoder extends MetadataDecoder {
+
+  private final boolean insertPathSeparator;
+
+  /** Creates a decoder that joins the base path and the initial class name as they stand. */
+  public DvbAppInfoDecoder() {
+    this(/* insertPathSeparator= */ false);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param insertPathSeparator Whether to put a '/' between a non-empty base path and a non-empty
+   *     initial class name when neither side already supplies one.
+   */
+  public DvbAppInfoDecoder(boolean insertPathSeparator) {
+    this.insertPathSeparator = insertPathSeparator;
+  }
 
   @Override
   @Nullable
@@ -86,9 +103,20 @@
       // Realigns in the same way to the end of this application's descriptor loop.
       applicationInfoTable.setPosition(8 * nextDescriptorPosition);
       if (basePath != null && initialClass != null) {
-        // A non-empty class name is appended to the base path with no separator. An empty one
+        // A non-empty class name is appended to the base path. A '/' is put between them only if
+        // insertPathSeparator is set and neither side already supplies one. An empty class name
         // leaves a copy of the base path.
-        String url = initialClass.length() != 0 ? basePath.concat(initialClass) : new String(basePath);
+        String url;
+        if (initialClass.length() == 0) {
+          url = new String(basePath);
+        } else if (insertPathSeparator
+            && !basePath.isEmpty()
+            && !basePath.endsWith("/")
+            && !initialClass.startsWith("/")) {
+          url = basePath + "/" + initialClass;
+        } else {
+          url = basePath.concat(initialClass);
+        }
         entries.add(new AppInfoTable(applicationId, url));
       }
     }
